The code that picks a row's top and bottom padding declares both values without initialisers and assigns them across three branches, repeating the same bottom value in two of them. Make each padding's rule readable in one place, with identical resulting paddings, so it is safer to adjust.

At present `topPadding` and `bottomPadding` are declared as bare `Int` values, then an `if` / `else if` / `else` chain assigns both in every branch. The compiler does check that each branch assigns them, so this is not a bug. The trouble is reading it: the chain interleaves two independent decisions. The top really has three cases, while the bottom has only two, because the expanded branch and the final branch both assign `originalBottomPadding`. To see that, one has to compare all three branches.

I want each value to be initialised where it is declared. For the top, a `when` with the conditions in the same order fits well, since `vh.isExpanded` must still win over `vh.isSelected`. For the bottom, a single `if` expression states the one exception: a row that is selected but not expanded uses `headerTopPadding`. I could instead have the `when` return a `Pair` and destructure it, but that would keep the repeated bottom value and allocate an object on each call just to unpack it.

The condition for the bottom needs care. Testing only `vh.isSelected` would be wrong, because a row that is both expanded and selected must keep `originalBottomPadding`. Take `expandedSelectedTopPadding` 40, `roundingError` 8, `headerTopPadding` 24 and `originalBottomPadding` 10. With both flags set, the present chain gives top 32 and bottom 10, and the new expressions give the same. With only `vh.isSelected` set, both forms give 24 - 10 = 14 at the top and 24 at the bottom. With neither flag set, both give 0 and 10.

The existing example comments remain true beside their `when` branches, and the bottom rule gets a short comment of its own. The arguments to `setPadding` keep their names and order, so callers notice nothing. A test should pin down the top and bottom padding for all four combinations of the two flags, above all the expanded and selected one, where a careless bottom condition would slip through.

@@ -80,24 +80,19 @@
                     headerPresenter?.getSpaceUnderBaseline(it) ?: it.view.paddingBottom
                 } ?: 0
             } else { 0 }
-        val topPadding: Int
-        val bottomPadding: Int
-        if (vh.isExpanded) {
+        val topPadding = when {
             // Example: with vh.isExpanded and vh.isSelected set, expandedSelectedTopPadding 40 and a roundingError
             // of 8 give a top padding of 32.
-            topPadding = (if (vh.isSelected) expandedSelectedTopPadding else originalTopPadding) - roundingError
-            bottomPadding = originalBottomPadding
-        } else if (vh.isSelected) {
+            vh.isExpanded -> (if (vh.isSelected) expandedSelectedTopPadding else originalTopPadding) - roundingError
             // With only vh.isSelected set, the top is headerTopPadding minus the original bottom. For
             // example, 24 - 10 = 14, and the bottom becomes 24.
-            topPadding = headerTopPadding - originalBottomPadding
-            bottomPadding = headerTopPadding
-        } else {
+            vh.isSelected -> headerTopPadding - originalBottomPadding
             // A row that is neither expanded nor selected loses its top padding, so an original
             // top of 16 becomes 0, and it keeps its original bottom padding.
-            topPadding = 0
-            bottomPadding = originalBottomPadding
+            else -> 0
         }
+        // Only a row that is selected but not expanded gives up its original bottom padding.
+        val bottomPadding = if (vh.isSelected && !vh.isExpanded) headerTopPadding else originalBottomPadding
         vh.gridView.setPadding(originalLeftPadding, topPadding, originalRightPadding, bottomPadding)
     }
 }
